The lucky draw tests put unrelated subjects into single cases. A box prize shares a case with a refused draw, a tip with a coupon prize, and the record list with the address form, so a failure in the first half hides the second. Some outcomes are also barely checked. A refused draw is only known to show no prize, not to give none. The address button on a box prize is only read, never followed. No case wins twice in a row. Each subject should have its own case and these gaps should be covered, with no existing check lost.

The tests here are thorough about what appears on screen, but several of them carry two subjects each. The name aBoxPrizeStopsOnTheBoxAndAFailedDrawShowsNoPrize says so itself, and aTipLeavesTheWheelAsItWasAndACouponPrizeIsTheUsers and awardRecordsAndAPrizesShippingAddress are built the same way. JUnit stops a method at its first failed assertion, so when the box prize breaks, nobody learns whether a refused draw still behaves.

The refused draw is the weakest part. The present case sets over_quantity to 0 for user 1, draws, waits for the toast 抽奖次数已用完 and asserts that no mTvPrize text is shown. That covers only the popup. A server that refuses with the right message but still books the prize satisfies every one of those lines, and for a draw with a limited number of tries that is the failure that matters most.

The case also could not notice points wrongly given, because the only reward with any weight at that moment is still 608, the box, whose prize is a pair of earphones. So I want the refused draw to run with reward 601 as the only possible one, since 601 is the 50积分 prize and leaves a trace in the user's integral. Reading the points and the record ids just before the draw and comparing them afterwards then covers both ways a prize could be given.

A concrete example: suppose the backend answers with the toast and adds 50 points anyway. Under the present lines the toast is seen, the list of mTvPrize texts is empty, and the case passes. Under the new lines the integral is 50 higher than the value read before the draw, and the equality on points fails. If it writes an award record instead, the list of ids is longer by one and the second equality fails.

I keep a successful box draw in front of the refusal instead of starting from a fresh wheel. The present case does this, and it has value: an emptied popup list after an earlier prize shows that the old prize does not come back. A refusal on a fresh wheel would be shorter, but it would quietly lose that check.

The second gap is the address button. Today the box case asserts that mBtnLookDetail reads 去填写地址 and then closes the popup, so the button may lead anywhere. I have the box case press it, expect InputAddressActivity, fill in the form, and then look at what is stored. The existing address test already shows what a saved address means: status 2 and the typed text in reward_entity_logistics, so I hold the box prize to the same result.

Finding the right record needs care, because the id of a freshly won prize is not something a test should hard-code. I take the ids before the draw and afterwards ask for the single record whose id is not among them. single also fails if the draw writes no record or two, which is useful in itself. It does rest on a box prize creating exactly one award record, which the address button makes probable but which still has to be checked against the backend.

The third gap is winning twice. Every present case draws successfully at most once, so nothing says that the highlight leaves the first cell. With 608 first and 601 second, focused should give only 50积分. If the box cell stayed marked, the list would hold two names and the comparison would fail. The counter should read (1/3) after two of three draws, and the points 550, the same figure the first test expects for a single points prize.

For the tip, I split the coupon away but do not want to lose the fact that a draw works after a tip, which the combined case covers by accident. So the tip case opens the wheel at (3/3), draws the points prize and expects (2/3). I do not assert the points there, because whether a tip itself changes them is a separate question. The coupon case then starts from a plain login with its own wheel.

The record case splits where the list item is clicked. The first half stays about the names, states, address and the copied tracking number, and the second half about the form. The form also gains one check: after the third rejected confirm, the one asking for the address, record 600 must still have the status it had before the form was opened. Today a form that complains and saves anyway is noticed nowhere in between, since only the final state is read.

I compare that status with a value read at the start instead of writing down a number, because the test has no need to know the number for an incomplete address. The same holds for the points in the refused draw. Fixed numbers stay where the outcome itself is the point, as with 550 and the counter texts.

Splitting means more cases opening the same screens, so the opening steps become small private helpers. Opening the wheel includes waiting for (3/3), and opening the records includes waiting for the two known names. Both conditions are waited for today, so they stay checked in every case that uses them, and the helpers return the started screen because next needs it. The points lookup moves into a helper as well, as three cases read it now.

I considered a single loop over all rewards, with a table of expected popup texts, but the prizes lead to different places: a points record, a coupon list, an address form. The table would soon need a special case per row. Separate short cases read more plainly and fail with a name that says what is broken. The price is some extra running time, as each draw waits for the wheel to stop.

What remains is that the new cases lean on behaviour never asserted before, namely that the address form works the same from the popup as from the record list, and that a second draw cleans up after the first. If either turns out false, I would treat it as a finding about the app and not weaken the case. The texts typed in the new box case are neutral sample values, so a stored address can only match if it came from that very form.

@@ -35,6 +35,18 @@
     /** Only [reward] can come up in the next draws. */
     private fun only(reward: Int) = Backend.rows("rewards").forEach { it.addProperty("weight", if (it.int("id") == reward) 1 else 0) }
 
+    /** Opens the wheel and waits until it shows all three draws left. */
+    private fun openWheel() = start<LuckyDrawActivity>().also { see { text(R.id.mTvCount) == "(3/3)" } }
+
+    /** Opens the award records and waits until they show the user's two prizes. */
+    private fun openRecords() = start<AwardRecordActivity>().also { see { textsOf(R.id.mTvName) == listOf("运动水壶", "运动背包") } }
+
+    /** The points the user has. */
+    private fun points() = Backend.row("users", 1).int("integral")
+
+    /** The ids of all award records. */
+    private fun recordIds() = Backend.rows("luck_records").map { it.int("id") }
+
     /** Taps the centre cell and waits until the wheel has stopped and its popup time has passed. */
     private fun draw() {
         click(R.id.item5)
@@ -53,15 +65,14 @@
     @Test
     fun drawAPrizeAndShareForAnotherDraw() {
         login()
-        val screen = start<LuckyDrawActivity>()
-        see { text(R.id.mTvCount) == "(3/3)" }
+        val screen = openWheel()
         assertTrue(textsOf(R.id.mTvName).containsAll(listOf("运动背包", "50积分", "神秘宝箱", "运动水壶")))
         only(601)
         draw()
         assertEquals(listOf("50积分"), textsOf(R.id.mTvPrize))
         assertEquals(listOf("50积分"), focused())
         assertEquals("(2/3)", text(R.id.mTvCount))
-        assertEquals(550, Backend.row("users", 1).int("integral"))
+        assertEquals(550, points())
         click(R.id.mBtnLookDetail)
         next<IntegralRecordActivity>(screen)
         click(R.id.mBtnShareWx)
@@ -70,24 +81,62 @@
     }
 
     @Test
-    fun aBoxPrizeStopsOnTheBoxAndAFailedDrawShowsNoPrize() {
-        login()
-        start<LuckyDrawActivity>()
-        see { text(R.id.mTvCount) == "(3/3)" }
+    fun aBoxPrizeStopsOnTheBoxAndTakesAnAddress() {
+        login()
+        val screen = openWheel()
+        val before = recordIds()
         only(608)
         draw()
         assertEquals(listOf("神秘宝箱"), focused())
         assertEquals(listOf("蓝牙运动耳机"), textsOf(R.id.mTvPrize))
         assertEquals("去填写地址", text(R.id.mBtnLookDetail))
+        click(R.id.mBtnLookDetail)
+        val input = next<InputAddressActivity>(screen)
+        type(R.id.mEtName, "测试收货人")
+        type(R.id.mEtPhone, "13800000000")
+        type(R.id.mEtAddress, "测试地址1号")
+        click(R.id.mBtnConfirm)
+        see { input.isFinishing }
+        seeToast("设置成功！")
+        val record = Backend.rows("luck_records").single { it.int("id") !in before }
+        assertEquals(2 to "测试地址1号", record.int("status") to record.getAsJsonObject("reward_entity_logistics").str("address"))
+    }
+
+    @Test
+    fun aSecondDrawMovesTheHighlightToItsOwnPrize() {
+        login()
+        openWheel()
+        only(608)
+        draw()
         click(R.id.mViewDelete)
+        only(601)
+        draw()
+        assertEquals(listOf("50积分"), focused())
+        assertEquals(listOf("50积分"), textsOf(R.id.mTvPrize))
+        assertEquals("(1/3)", text(R.id.mTvCount))
+        assertEquals(550, points())
+    }
+
+    @Test
+    fun aFailedDrawShowsNoPrizeAndGivesNone() {
+        login()
+        openWheel()
+        only(608)
+        draw()
+        click(R.id.mViewDelete)
+        only(601)
+        val pointsBefore = points()
+        val recordsBefore = recordIds()
         Backend.rows("luck_quantities").single { it.int("user_id") == 1 }.addProperty("over_quantity", 0)
         draw()
         seeToast("抽奖次数已用完")
         assertTrue(textsOf(R.id.mTvPrize).isEmpty())
-    }
-
-    @Test
-    fun aTipLeavesTheWheelAsItWasAndACouponPrizeIsTheUsers() {
+        assertEquals(pointsBefore, points())
+        assertEquals(recordsBefore, recordIds())
+    }
+
+    @Test
+    fun aTipLeavesTheWheelAsItWas() {
         login()
         start<ArticleDetailActivity>(Intent().putExtra("id", 500))
         see { texts().contains("已有1 人打赏") }
@@ -96,8 +145,17 @@
         click(R.id.mRlBalance)
         click(R.id.mBtnConfirm)
         seeToast("支付成功！")
-        val screen = start<LuckyDrawActivity>()
-        see { text(R.id.mTvCount) == "(3/3)" }
+        openWheel()
+        only(601)
+        draw()
+        assertEquals(listOf("50积分"), textsOf(R.id.mTvPrize))
+        assertEquals("(2/3)", text(R.id.mTvCount))
+    }
+
+    @Test
+    fun aCouponPrizeIsTheUsers() {
+        login()
+        val screen = openWheel()
         only(603)
         draw()
         assertEquals(listOf("奖品可在-我的-优惠券 中查看"), textsOf(R.id.mTvSource))
@@ -107,16 +165,22 @@
     }
 
     @Test
-    fun awardRecordsAndAPrizesShippingAddress() {
-        login()
-        val records = start<AwardRecordActivity>()
-        see { textsOf(R.id.mTvName) == listOf("运动水壶", "运动背包") }
+    fun awardRecordsAndTheirTrackingNumber() {
+        login()
+        openRecords()
         assertEquals(listOf("待完善地址，点击去完善地址", "已寄出(实物)  顺丰速运 SF600600600"), textsOf(R.id.mTvState))
         assertEquals(listOf("王小明 13800000001 浙江省杭州市西湖区文三路100号"), textsOf(R.id.mTvAddress))
         shown(R.id.mViewCopy).single().performClick()
         seeToast("已复制到剪贴板")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SF600600600", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aPrizeTakesAShippingAddressOnlyWhenComplete() {
+        login()
+        val records = openRecords()
+        val status = Backend.row("luck_records", 600).int("status")
         clickText("运动水壶")
         val input = next<InputAddressActivity>(records)
         click(R.id.mBtnConfirm)
@@ -127,6 +191,7 @@
         type(R.id.mEtPhone, "13800000001")
         click(R.id.mBtnConfirm)
         seeToast("请填写详情地址")
+        assertEquals(status, Backend.row("luck_records", 600).int("status"))
         type(R.id.mEtAddress, "杭州市西湖区文三路100号")
         click(R.id.mBtnConfirm)
         see { input.isFinishing }
